A POI search gives up as soon as its one request fails on the network. The class already builds a second search service at load time for exactly this situation, but searches never reach it, so a brief connection drop leaves the user without places. When a search fails with an I/O error, it should be tried once more through that fallback service with the same query values, and callers should get the second outcome, whether result or error. A failing search may therefore take longer to report. Other failures, and searches that succeed, should behave as today.

The static block builds two services, searchService and fallbackSearchService, but the comment there says that every request goes through searchService, and the return statement in searchPoi bears this out. The future it hands back is whatever searchService.search produces. If that single attempt ends in an IOException, the caller's future fails with it, and the service named as a fallback plays no part.

Both services are created with the same arguments, so I should not pretend that the fallback is a different route. What it offers is a second attempt, which is useful against a dropped connection or a reset socket and useless against a lasting outage. The request is a GET search, so sending it twice should be harmless to stored data. I keep it to one extra attempt and no delay, because a person is probably waiting for the list of places.

The failure arrives through the future, not as an exception from the search call, so a try/catch around the return statement would miss it. Blocking on the first future to inspect its result would break the promise in the header comment that the method does not wait. Futures.catchingAsync fits: it passes a success straight through, and on a matching failure it starts another asynchronous operation whose outcome becomes the outcome of the returned future. It comes from the same library package as ListenableFuture, so no new dependency is needed.

I match IOException only. A response that cannot be parsed, or a programming error, would most likely fail the same way again, and repeating it would only hide the cause for longer. How the network layer reports a rejected HTTP status still has to be checked: if it uses a subclass of IOException, those searches are repeated too, which I find acceptable for a single extra read.

The second attempt starts later, possibly after the screen has moved on, and the search parameters object could probably have been changed by then. Reading the getters again at that point might mix a new keyword with an old page number. I therefore read every value into a local before the first send, in the same order as now, and encode the coordinates and the candidate location once. Both attempts share one small request object that takes the service to use, so the long positional argument list exists in one place and cannot drift between attempts.

Take the keyword "cafe" with page 2 and count 20. Under the present lines, an IOException from searchService fails the returned future at once. Under the new ones, fallbackSearchService receives "cafe", 2 and 20 along with the same remaining values, and if it answers, the caller sees an ordinary response. If the first attempt instead fails with an IllegalStateException, the result is the same before and after: one request, and that exception in the future.

PoiSearchPresenter keeps the returned future in its searchFuture field, so cancellation matters. Cancelling the combined future passes the cancellation on to whichever attempt is running, and a cancelled first attempt does not match IOException, so it starts nothing new. I use the direct executor because the fallback step only starts an asynchronous call and does no heavy work. The visible costs are that a search which times out twice takes about twice as long to fail, and that the error reported is the one from the second attempt.

The static block's comment and the header both need to describe the new order of services. A test should put a stub in searchService that fails with an IOException, and check that a second request is made with identical values and that its result or error comes through. Others should pin down that a success and a non-I/O failure each send a single request, that changing the parameters between attempts does not alter the second one, and that cancelling during the first attempt prevents the second.

@@ -2,17 +2,22 @@
  * Sends POI search requests as a GET to the sicily poi search endpoint, through an HTTP service
  * interface built when the class loads. searchPoi reads the query values from a PoiSearchParams.
  * It Base64-encodes the two coordinates and the candidate location via Base64Utils. It returns the
- * pending response as a ListenableFuture without waiting on it.
+ * pending response as a ListenableFuture without waiting on it. A search that fails with an
+ * IOException is sent once more through the fallback service, and that outcome is final.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.ss.android.ugc.sicily.network.impl.NetworkImpl;
 
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.Query;
+
+import java.io.IOException;
 
 public class PoiSearchApi {
   /**
@@ -37,11 +42,17 @@
                                      @Query("last_select_poi_id") String lastSelectPoiId);
   }
 
+  /** One search with its query values already fixed, which can be sent through either service. */
+  private interface SearchRequest {
+    com.google.common.util.concurrent.ListenableFuture<PoiSearchResponse> sendThrough(SearchService service);
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public static SearchService searchService;
   public static final SearchService fallbackSearchService;
   static {
-      // Created once when the class loads; searchPoi sends every request through searchService.
+      // Created once when the class loads; searchPoi sends every request through searchService
+      // first and turns to fallbackSearchService only when that attempt fails with an IOException.
       searchService = NetworkImpl.createINetworkbyMonsterPlugin(false).createService(SearchService.class, null);
       fallbackSearchService = NetworkImpl.createINetworkbyMonsterPlugin(false).createService(SearchService.class, null);
   }
@@ -56,14 +67,27 @@
       // Several query names differ from the getters: getAutoRecommendation fills is_inputtips,
       // getHashtags fills topics, and isTagSearchMode fills creation_mark. A null or empty
       // coordinate is sent as an empty string after encoding.
-      return searchService.search(searchParams.getKeyword(),
-      Base64Utils.encodeBase64(searchParams.getLongitude()),
-      Base64Utils.encodeBase64(searchParams.getLatitude()),
-      searchParams.getSearchType(), page,
-      count, getCurrentLocation, Base64Utils.encodeBase64(searchParams.getCandidateLoc()),
-      searchParams.getAwemeId(), searchParams.getAutoRecommendation(),
-              searchParams.getTopIdsByVideo(), searchParams.getHashtags(),
-              searchParams.getCreationId(), lastNeedGuide, searchParams.getShootWay(),
-              searchParams.getPoiAnchorTab(), searchParams.isTagSearchMode(), searchParams.getLastSelectPoiId());
+      // All values are read before the first send, so both attempts carry the same query even if
+      // searchParams changes in between.
+      final String keyword = searchParams.getKeyword();
+      final String encodedLongitude = Base64Utils.encodeBase64(searchParams.getLongitude());
+      final String encodedLatitude = Base64Utils.encodeBase64(searchParams.getLatitude());
+      final int searchType = searchParams.getSearchType();
+      final String encodedCandidateLoc = Base64Utils.encodeBase64(searchParams.getCandidateLoc());
+      final String awemeId = searchParams.getAwemeId();
+      final boolean autoRecommendation = searchParams.getAutoRecommendation();
+      final String topIdsByVideo = searchParams.getTopIdsByVideo();
+      final String hashtags = searchParams.getHashtags();
+      final String creationId = searchParams.getCreationId();
+      final String shootWay = searchParams.getShootWay();
+      final int poiAnchorTab = searchParams.getPoiAnchorTab();
+      final boolean tagSearchMode = searchParams.isTagSearchMode();
+      final String lastSelectPoiId = searchParams.getLastSelectPoiId();
+      final SearchRequest request = service -> service.search(keyword, encodedLongitude, encodedLatitude,
+              searchType, page, count, getCurrentLocation, encodedCandidateLoc, awemeId,
+              autoRecommendation, topIdsByVideo, hashtags, creationId, lastNeedGuide, shootWay,
+              poiAnchorTab, tagSearchMode, lastSelectPoiId);
+      return Futures.catchingAsync(request.sendThrough(searchService), IOException.class,
+              error -> request.sendThrough(fallbackSearchService), MoreExecutors.directExecutor());
   }
 }
